Moving the delete queue to the trash reads the selection's item list once and then keeps using that same list object. It passes it to the move, keeps it across the suspension and counts it afterwards. If the selection changes while files are being moved, the published filter can report a different count from what was actually handed to the move. An item queued twice is also moved and counted twice. An empty queue still triggers a move call. The trash operation should work on one fixed, duplicate-free set of items. It should skip the move when there is nothing to move and report exactly how many items it handled.

The suspend lambda does three things on its first run. It takes `viewModel.deleteQueue.selection.getItems()`, copies it into `pendingGroups` and asks `FileRepository.moveFilesTo` to move it into the trash directory. When the move finishes, possibly after a suspension, it publishes a `MediaScanViewModel.AgeFilter` built from the trash path and the item count. The count comes from `list.size()` after resume, and `list` is restored from `this.items`, which holds the very object returned by `getItems()`.

That is the weakness. `getItems()` probably returns the selection's own backing list and not a copy. Nothing in this block copies it before suspending, except the `addAll` into `pendingGroups`. So the collection given to `moveFilesTo` and the collection counted at the end are a live view of the selection. If the user changes the selection while the move is in flight, or the selection is cleared once the items are queued, the size read after resume no longer describes the move. For example, a queue of [a, b] that gets cleared during the suspension makes the current code publish `AgeFilter(tag, 0)` even though two files were sent to the trash. With a snapshot it publishes `AgeFilter(tag, 2)`.

The second gap is duplicates. If the same item sits in the queue twice, the current code puts it into `pendingGroups` twice, hands it to `moveFilesTo` twice and counts it twice. Moving a file that has already moved is at best wasted work and at worst a failure inside the repository. The count overstates what happened either way. A queue of [a, b, a] today gives `pendingGroups` of size 3, a move of three entries and `AgeFilter(tag, 3)`. After the change it gives two entries everywhere and `AgeFilter(tag, 2)`.

The third is the empty case. When `queued` is null the code substitutes `EmptyList.INSTANCE`, but it still calls `moveFilesTo` with the trash path and an empty collection and may suspend for nothing. The null substitution is also written out twice, a few lines apart, which is awkward and easy to get out of step.

I want one snapshot taken at the start and used for everything: `pendingGroups`, the move, the suspended state and the count. I put that in a small private static helper that takes the raw queue. It returns `EmptyList.INSTANCE` for null or empty input. Otherwise it returns a fresh `ArrayList` built from a `LinkedHashSet` of the queue, so duplicates drop out and the first-seen order is kept. Keeping the order matters because `pendingGroups` is probably shown or used in queue order elsewhere. A plain `HashSet` would scramble it. Using the existing `ArrayList` and `EmptyList` types keeps the file's style, and only `java.util.LinkedHashSet` needs a new import.

I considered copying only at the count, for example saving the size in a field before suspending. That would fix the number but not the move itself, which could still see the list change under it if the repository iterates lazily. It would also leave the duplicate and empty cases alone. A snapshot fixes all three at the source.

With the snapshot in hand, the empty case is straightforward. If the snapshot is empty, the block still clears `pendingGroups`, which keeps the current behaviour of resetting it, and it still reads the trash path. Then it publishes `AgeFilter(tag, 0)` directly and returns `Unit.INSTANCE` without calling `moveFilesTo`. The published value is the same as today for a null or empty queue, so anything observing `currentFilter` sees no difference, only a skipped no-op move. The label stays at 0 on this path, which is fine because the lambda never suspends there.

On the non-empty path I store the snapshot in `this.items`, the tag in `this.tag`, set the label to 1 and call `moveFilesTo` exactly as before. On resume, `list` comes back from `this.items` and is now always the non-null snapshot. That lets the trailing null check on `list` go, and the filter is built from `list.size()` directly. The field keeps its name and `List` type, so anything reading it still works. It simply holds a stable copy now, and a short comment on the field says so. The class comment also needs to mention the snapshot and the empty-queue skip, since it currently describes only the move and the publish.

The suspension and resume logic itself is unchanged. Label 0 does the work and may return `COROUTINE_SUSPENDED`, label 1 restores `tag` and `items` and calls `throwOnFailure`, and any other label still throws the same `IllegalStateException`. `create` and `invoke` are untouched.

A test should pin down four things. A queue with duplicates yields a move collection and a published count without them, in first-seen order. A null queue and an empty queue both publish `AgeFilter(tag, 0)` and never reach `moveFilesTo`. Mutating or clearing the selection's list after the lambda suspends in `moveFilesTo` changes neither the collection the repository received nor the count published on resume. And `pendingGroups` ends up equal to the snapshot in every case, including being cleared when the queue is empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.attest.AttestationHelper;
@@ -15,9 +16,14 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 
-/* Suspend lambda: moves the queued items to the trash directory and publishes the result */
+/*
+ * Suspend lambda: takes a duplicate-free snapshot of the queued items, moves it to the
+ * trash directory and publishes the result. An empty queue publishes a zero count
+ * without calling the repository.
+ */
 public final class ReloadItemsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    /* Snapshot of the queue taken before the move; never the selection's own list */
     public List items;
     public String tag;
     public final MediaScanViewModel repository;
@@ -53,39 +59,32 @@
             ResultKt.throwOnFailure(o);
         } else {
             ResultKt.throwOnFailure(o);
-            final List queued = viewModel.deleteQueue.selection.getItems();
+            list = snapshotQueue(viewModel.deleteQueue.selection.getItems());
             final ArrayList pendingGroups = viewModel.pendingGroups;
             pendingGroups.clear();
-            if (queued == null) {
-                list = EmptyList.INSTANCE;
-            }
-            else {
-                list = queued;
-            }
             pendingGroups.addAll((Collection) list);
             final FileRepository repository = viewModel.repository;
             tag = repository.getTrashDirPath();
-            if (queued == null) {
-                list = EmptyList.INSTANCE;
+            if (list.isEmpty()) {
+                viewModel.currentFilter.setValue(new MediaScanViewModel.AgeFilter(tag, 0));
+                return Unit.INSTANCE;
             }
-            else {
-                list = queued;
-            }
-            this.items = (List) queued;
+            this.items = list;
             this.tag = tag;
             this.label = 1;
             if (repository.moveFilesTo(tag, (Collection) list, this) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
         }
-        int size;
-        if (list != null) {
-            size = list.size();
-        }
-        else {
-            size = 0;
-        }
-        viewModel.currentFilter.setValue(new MediaScanViewModel.AgeFilter(tag, size));
+        viewModel.currentFilter.setValue(new MediaScanViewModel.AgeFilter(tag, list.size()));
         return Unit.INSTANCE;
     }
+
+    /* Copies the queue once, dropping repeated items while keeping their first-seen order */
+    private static List snapshotQueue(final List queued) {
+        if (queued == null || queued.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList((Collection) new LinkedHashSet((Collection) queued));
+    }
 }
